Requests built from Params stamp timeStamp and time straight from the device clock. On a phone whose clock is minutes off, every request carries the wrong time, and the only remedy is for each caller to work out and pass both values itself. Callers should be able to report a server time once, optionally with the moment the request was sent, and have later default stamps follow the server clock. They should also be able to read that clock and return to the device clock. A server time that is not positive must be refused. Until a server time is reported, and whenever stamps are passed explicitly, nothing changes.

Params gives timeStamp and time the same default, System.currentTimeMillis(). That is the wall clock of the device, which a user can set by hand and which can drift. A request therefore says what the phone believes, and nothing in these defaults lets the app correct it. Whether the server compares these fields with its own time still has to be checked, but a wrong stamp is at best useless to whoever reads it.

A caller can already pass both values explicitly, since they are ordinary constructor parameters. That would mean repeating the correction at every construction site, and one forgotten site would silently send the uncorrected time. The defaults are the one spot that all such callers share, so the correction belongs behind them.

I want to keep one number, the difference between the server clock and the device clock in milliseconds, and add it whenever a default stamp is taken. Storing the last server time itself would not do, because it goes stale at once, whereas an offset keeps advancing with the device clock. The offset starts at zero, so an app that never reports a server time gets exactly the values it gets now.

A reported server time is already slightly old when it arrives, because the response had to travel. If the caller also says when the request left, I can assume that the server stamped it about halfway through the round trip and add half of that time. If the caller does not know the sending moment, the parameter defaults to the present device time and the travel time is practically zero. Java callers need this short form too, so syncClock gets @JvmOverloads besides the @JvmStatic that encrypt already carries.

Take a phone that runs roughly ten minutes slow. It sends a request at device time 1700000000000, receives the answer at 1700000000400, and the answer says 1700000600000. The round trip is 400, half of it is 200, and the offset becomes 1700000600200 minus 1700000000400, which is 599800. A Params built at device time 1700000005000 gets 1700000005000 in both fields today. With the new defaults it gets 1700000604800, provided that both readings fall in that same millisecond.

The sending moment has to come from the device clock, not from the corrected one. After a first synchronisation the two differ by the offset, and mixing them would distort the travel time, so the KDoc has to say this plainly. The calculation itself always starts from System.currentTimeMillis(), which means that a second report replaces the first offset and does not add to it.

Two inputs need a decision. A server time of zero is what a missing numeric field probably turns into after parsing, and accepting it would move every later stamp back to 1970. I refuse anything that is not positive with require, before the offset is touched, so a previous good offset survives. A sending moment later than the arrival can happen if the device clock is set back during the request. There I clamp the travel time to zero, because a negative one has no meaning.

The offset will probably be written on the thread that handles a response and read on whichever thread builds a request, so it must be @Volatile. One write replaces the whole value and no reader modifies it, so a lock gains nothing. The two defaults remain separate readings, as they are now, which means that a synchronisation landing exactly between them gives one uncorrected and one corrected stamp. Deriving time from timeStamp would close that gap, but it would also change time for callers who pass only timeStamp, and I prefer to keep that behaviour.

The corrected clock also has to be readable from outside. The encrypt overload for Any accepts objects of other classes, and such an object may carry a time of its own that this code knows nothing about. With currentTime public, its author can use the same clock as Params. Rewriting time fields inside encrypt would be worse, since it would override values that a caller chose deliberately. For the same reason encrypt does not restamp a Params that was built before the synchronisation, and both KDoc blocks should mention these limits.

The correction has one weakness that I accept: if the user changes the device clock after the report, the offset is wrong until the next report. A monotonic clock would avoid that, but System.nanoTime() may stand still while an Android device sleeps, and SystemClock is awkward in plain JVM unit tests. Reporting a server time again is cheap, and resetClock returns to the plain device clock, for instance when the app switches to another server.

Existing callers are unaffected. RequestParam passes its params to EncryptUtil.encrypt as before, and SpineTest builds a Params with uid, newsId and pageNum by name, which still compiles because no constructor parameter changes its name, type or position. Its comparison serializes the same object on both sides, so the source of the stamps does not matter there. The header comment does need correcting, because it describes the defaults as a clock reading and speaks of both methods being @JvmStatic, and there will be more than two.

A test should first pin that, without a synchronisation, both stamps lie between two readings of System.currentTimeMillis() taken around the construction. After a report one hour ahead, the stamps should lie an hour ahead within the same kind of bounds, and repeating the report must not make it two hours. Explicit stamps should come through untouched, zero should throw IllegalArgumentException and leave the offset alone, and resetClock should restore the device time. Because the offset is shared by the whole process, each such test has to call resetClock when it finishes.

@@ -4,8 +4,9 @@
  * the optional request fields in one constructor, so a caller names only the ones it needs and
  * leaves the rest null. @Keep stops code shrinking from removing or renaming the Params fields.
  * Under Gson, icebreakingProgress is written as userGrindingIceProgress. timeStamp and time each
- * default to the clock reading taken when the object is built. Both methods are @JvmStatic, so
- * Java code calls them on EncryptUtil directly.
+ * default to EncryptUtil.currentTime() at the moment the object is built. That is the device clock
+ * until syncClock has been given a server time, and an estimate of the server clock after that.
+ * Every public function here is @JvmStatic, so Java code calls them on EncryptUtil directly.
  */
 package com.callarel.acehl.util
 
@@ -21,8 +22,17 @@
  */
 object EncryptUtil {
     /**
+     * Milliseconds to add to the device clock to get the server clock. It is zero until syncClock
+     * is called and is kept in memory only. It is volatile because one thread may handle a
+     * response and set it while another thread builds a Params.
+     */
+    @Volatile
+    private var clockOffset = 0L
+
+    /**
      * Kotlin picks this overload for a Params argument because it is more specific, and it runs
-     * the same two steps as the Any overload.
+     * the same two steps as the Any overload. timeStamp and time are sent as they were set when
+     * params was built, so a later syncClock does not change them.
      */
     @JvmStatic
     fun encrypt(params: Params): String {
@@ -33,7 +43,8 @@
     }
     /**
      * Takes every other argument type, and nothing here checks it first, so the object must be one
-     * that JsonSerializer can handle.
+     * that JsonSerializer can handle. A time field in such an object is sent as it is; fill it from
+     * currentTime() to use the same clock as Params.
      */
     @JvmStatic
     fun encrypt(params: Any): String {
@@ -44,7 +55,47 @@
     }
 
     /**
+     * Reports the time of the server, so that currentTime() and the default stamps of every Params
+     * built from now on follow the server clock. A new call replaces the previous correction. If
+     * the user changes the device clock afterwards, the correction is off until the next call.
+     *
+     * @param serverTime time given by the server, in milliseconds since the epoch; must be positive
+     * @param requestedAt when the request for serverTime was sent, read from
+     * System.currentTimeMillis() and not from currentTime(). Half of the time that has passed since
+     * then is taken as the travel time of the response. Left out, no travel time is assumed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncClock(serverTime: Long, requestedAt: Long = System.currentTimeMillis()) {
+        require(serverTime > 0L) { "serverTime must be positive: $serverTime" }
+        val receivedAt = System.currentTimeMillis()
+        // The device clock may have been set back while the request was under way.
+        val travelTime = ((receivedAt - requestedAt) / 2).coerceAtLeast(0L)
+        clockOffset = serverTime + travelTime - receivedAt
+    }
+
+    /**
+     * Drops the correction made by syncClock, so that currentTime() is the plain device clock again.
+     */
+    @JvmStatic
+    fun resetClock() {
+        clockOffset = 0L
+    }
+
+    /**
+     * The time used to stamp requests, in milliseconds since the epoch: the device clock plus the
+     * correction from the last syncClock, if there was one.
+     */
+    @JvmStatic
+    fun currentTime(): Long {
+        return System.currentTimeMillis() + clockOffset
+    }
+
+    /**
      * 封装参数类封转请求参数
+     *
+     * timeStamp and time follow currentTime() only when they are left out; a value passed by the
+     * caller is kept without correction.
      */
     @Keep
     class Params(
@@ -59,8 +110,8 @@
         val receiveAccounts: String? = null,
         val cardId: Int? = null,
         val currencyId: Int? = null,
-        val timeStamp: Long = System.currentTimeMillis(),
-        val time: Long = System.currentTimeMillis(),
+        val timeStamp: Long = currentTime(),
+        val time: Long = currentTime(),
         val gender: Int? = null,
         val birthday: String? = null,
         val invitationCode: String? = null,
